The X and Y data inputs in the statistics column are written out twice, with the same title styling, width and monospace font repeated for each. A styling tweak can easily reach one and miss the other. Describe that input once, keeping appearance and typing behaviour the same.

Inside the Column, each dataset gets a bold Text followed by an OutlinedTextField with fillMaxWidth and a monospace copy of LocalTextStyle.current. The two pairs differ in only three things: the translation key ("DataX" or "DataY"), the state they are bound to, and the label from xLabel or yLabel. Everything else is copied, so a change to the font or width has to be made twice. The comment about keystrokes also sits above the X field and speaks only of xText, although the Y field works the same way.

I want one private composable that takes the title, the state and the label, with the column calling it once per dataset. Looping over a list of triples would also remove the copy, but two named calls read more plainly. The label parameter gets the nullable composable lambda type that OutlinedTextField itself accepts, so whatever xLabel and yLabel return today still fits. The title is a String; manager.t probably returns exactly that, and the compiler will confirm it.

Spacing is the point that needs care. The Column uses spacedBy(8.dp), so title and field are currently separate children with 8 dp between them. If the helper wrapped them in its own Column, that gap would vanish unless repeated. It therefore emits both directly into the caller's layout, and its comment says so. The public signature and the runCalculation arguments stay as they are.

Typing "1 2 3" into the first field sets xText.value to "1 2 3" and leaves yText alone; afterwards the same callback runs through the helper's text parameter, with the same result. Typing "4 5" into the second likewise sets only yText. The likely slip is passing the wrong state or label, so a UI test should type different values into each field and check that each state receives its own, with the titles in X then Y order.

@@ -44,14 +44,22 @@
     windowText: MutableState<String>
 ) {
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-        Text(manager.t("DataX"), fontWeight = FontWeight.Bold)
-        // Each keystroke only replaces xText, so the text is parsed when the button is pressed
-        // rather than while typing.
-        OutlinedTextField(value = xText.value, onValueChange = { xText.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace), label = xLabel(manager))
-        Text(manager.t("DataY"), fontWeight = FontWeight.Bold)
-        OutlinedTextField(value = yText.value, onValueChange = { yText.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace), label = yLabel(manager))
+        StatisticsDataField(title = manager.t("DataX"), text = xText, label = xLabel(manager))
+        StatisticsDataField(title = manager.t("DataY"), text = yText, label = yLabel(manager))
         Button(onClick = {
             runCalculation(manager, xText, yText, error, statsX, statsY, fitResult, dataXs, dataYs, fitType, degreeText, windowText)
         }, modifier = Modifier.fillMaxWidth()) { calculateLabel(manager) }
     }
 }
+
+/**
+ * A bold title followed by a monospace field that writes into text. Both are emitted without a
+ * layout of their own, so the calling Column spaces them like its other children.
+ */
+@Composable
+private fun StatisticsDataField(title: String, text: MutableState<String>, label: (@Composable () -> Unit)?) {
+    Text(title, fontWeight = FontWeight.Bold)
+    // Each keystroke only replaces the state, so the text is parsed when the button is pressed
+    // rather than while typing.
+    OutlinedTextField(value = text.value, onValueChange = { text.value = it }, modifier = Modifier.fillMaxWidth(), textStyle = LocalTextStyle.current.copy(fontFamily = FontFamily.Monospace), label = label)
+}
